The bridge call that hands a table and a second value to SyncLock.register always counts as user activity: every successful call ends by refreshing the last interaction time, and the `powerSaving` switch guarding that refresh is fixed at 1. Scripts that register in the background, such as on startup or from a timer, therefore keep the app looking busy and postpone idle handling.

Callers should be able to pass an optional third argument. When it is `false`, the registration should not count as interaction. Existing two-argument calls must behave exactly as they do today.

Today `execute` interns the method name and compares it with one enciphered name. If it matches, it checks the arguments: there must be exactly two, the first must be a non-nil `LuaTable` and the second must not be `LuaNil.nil`. Bad input is logged and turned into a `LuaError` with code 202. Good input goes to `SyncLock.register` with the converted table. After that branch, `WidgetLoader.load` runs, and then `KonyMain.updateLastInteractionTime()` runs under `if (powerSaving != 0)`. But `powerSaving` is set to 1 and nothing ever changes it, so the condition is always true and every call that gets that far refreshes the interaction clock.

So the switch is already there, but a caller has no way to turn it off. The need is a per-call way to say that a registration is not user activity. The smallest surface a script can reach is one more positional argument after the two it already passes.

I take the third slot as an optional Boolean flag. The strict `parameters.length != 2` check becomes a range: at least two and at most three, with the upper bound written as the flag index plus one. When the third slot is present it must be null, `LuaNil.nil` or a `Boolean`. Anything else falls into the existing error path with the same log line and the same `LuaError(202, ...)`. A wrong type is not silently ignored, and no new error text is needed. Two small private static helpers do the work: one checks whether the flag is valid, the other reads it into the same 0/1 form that `powerSaving` already uses. After a successful `SyncLock.register`, the else branch stores the result in `powerSaving`, so the existing guard around `updateLastInteractionTime` does the rest.

I thought about an extra method name on the library instead, such as a separate quiet registration entry. The method names here all go through `StringCipher`, and adding one would need a new enciphered name that I have no grounds to produce. A new name would also duplicate the whole validation and logging block. I also thought about treating any falsy value as "off". I reject that because a number or a string in that slot is more likely a mistake than an intent, and the file already rejects loosely typed arguments elsewhere.

Edge cases. With only two arguments, the reader returns 1, so behaviour is unchanged. With a third argument of `LuaNil.nil` or null, the call is accepted and treated as interaction, just like omitting it. Only a `Boolean` holding false (a boxed `false`) gives 0. A fourth argument still fails validation. For method names other than the registration one, `powerSaving` keeps its initial 1, so those paths still update the interaction time. `WidgetLoader.load` stays unconditional and keeps its place before the guard. The failure path throws before reaching the guard, so the flag never matters there. The two limits become named constants next to the existing static fields, so the helpers and the condition share the same index.

Two examples. With `(table, callback)`, the current code registers and refreshes the interaction time, and the new code does exactly the same. With `(table, callback, false)`, the current code sees a length of 3, logs, and throws `LuaError` 202. The new code registers the table, leaves `powerSaving` at 0, runs `WidgetLoader.load`, and skips `KonyMain.updateLastInteractionTime()`. With `(table, callback, "no")`, both versions throw 202.

A test should pin down several things. Two-argument calls and calls with a trailing `true` or nil still refresh the interaction time. A trailing `false` registers but does not refresh. A non-Boolean third argument and a four-argument call still raise code 202. Whether the Lua VM here hands booleans to Java as `java.lang.Boolean` probably holds for this bridge layer, but that still has to be checked against a real script call.

@@ -12,6 +12,8 @@
 			(char) (RandomGenerator.nextInt() ^ 0x1311a350));
 	private static final String FIELD_B = StringCipher.decodePair("", (char) (Mix64Random.nextInt() ^ 0x4ef71d5c),
 			(char) (RandomGenerator.nextInt() ^ 0x1311a352));
+	private static final int REQUIRED_PARAMETER_COUNT = 2;
+	private static final int INTERACTION_FLAG_INDEX = 2;
 
 	@Override
 	public String getNameSpace() {
@@ -31,8 +33,9 @@
 							(char) (RandomGenerator.nextInt() ^ 0x1311a35e)),
 					StringCipher.decodePair("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c652),
 							(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6eb)));
-			if (parameters.length != 2 || parameters[0] == LuaNil.nil || !(parameters[0] instanceof LuaTable)
-					|| parameters[1] == LuaNil.nil) {
+			if (parameters.length < REQUIRED_PARAMETER_COUNT || parameters.length > INTERACTION_FLAG_INDEX + 1
+					|| parameters[0] == LuaNil.nil || !(parameters[0] instanceof LuaTable)
+					|| parameters[1] == LuaNil.nil || !isValidInteractionFlag(parameters)) {
 				KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1,
 						StringCipher.decodePair("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c698),
 								(char) (RandomGenerator.nextInt() ^ 0x1311a352)),
@@ -45,6 +48,7 @@
 								(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b9)));
 			} else {
 				SyncLock.register(KonyWidgetHelper.convertTable(parameters[0]), parameters[1]);
+				powerSaving = readInteractionFlag(parameters);
 				KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1,
 						StringCipher.decodePair("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9758),
 								(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e2)),
@@ -58,4 +62,23 @@
 		}
 		return returnValue;
 	}
+
+	private static boolean isValidInteractionFlag(Object[] parameters) {
+		if (parameters.length <= INTERACTION_FLAG_INDEX) {
+			return true;
+		}
+		Object flag = parameters[INTERACTION_FLAG_INDEX];
+		return flag == null || flag == LuaNil.nil || flag instanceof Boolean;
+	}
+
+	private static int readInteractionFlag(Object[] parameters) {
+		if (parameters.length <= INTERACTION_FLAG_INDEX) {
+			return 1;
+		}
+		Object flag = parameters[INTERACTION_FLAG_INDEX];
+		if (flag instanceof Boolean && !((Boolean) flag).booleanValue()) {
+			return 0;
+		}
+		return 1;
+	}
 }
